When the payment or grievance screen is recreated, for example by rotating the phone, the user is sent back to the first page of the web flow. Any progress through the payment steps or the grievance form is lost, and the form's URL is simply loaded again. The screen should instead come back showing the page the user was on, with the same back/forward history. The URL built from the extras should be loaded only on a fresh start, or when nothing could be brought back. A normal first launch must behave exactly as it does today.

Today onCreate always rebuilds the query URL from the intent extras and the stored session values, then calls loadWebView. The runnable posted there applies the settings and the client and ends with webView.loadUrl(url). The activity never saves or restores anything about the WebView. On a configuration change, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the whole flow starts again from CitizenPaymentUrl.htm, bulkPayment.htm or the grievance form.

Take a concrete case: a single payment for challan MUM2001. The user submits the first page and reaches a later step, then rotates the device. Under the present lines, url is rebuilt with categoryno set to the encoded challan number and isvno=false, and loadUrl shows the first page again. Under the new lines, the WebView's saved back/forward list is restored, so the later step comes back as the current entry. url is built and logged as before but is not loaded.

WebView already offers the pieces for this. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle and returns null when it cannot restore from it. So onSaveInstanceState can put the WebView's bundle into the activity's outState under a private key. onCreate can pick it up again and hand it to loadWebView.

The other route the code suggests is to lock the orientation or to declare configChanges so the activity is never recreated. That only covers rotation, not other recreations. It would also mean changing the manifest, not this class.

loadWebView is public final and a subclass exists, so I keep its signature unchanged. Instead, onCreate stores the saved state in a private field, savedWebState, just before calling loadWebView. The runnable takes the field, clears it so a later call cannot reuse stale state, and tries restoreState. It falls back to loadUrl(url) when the state is null or restoreState returns null. Because this still happens last in the runnable, the settings and the WebViewClient are in place before the restored page loads. The comment there, and the class header that says loadWebView loads url, both need rewording so they describe the fallback.

In onSaveInstanceState, webView can be null if findViewById threw, because that try only prints the Throwable. So the save is guarded by a null check rather than risking a crash while the activity is being torn down. I also put the bundle into outState only when saveState returns non-null. That way an empty WebView leaves no key behind, and the next onCreate sees null and loads url normally.

Reading the key happens inside the existing try around loadWebView, right before the call. savedInstanceState may be null there on a fresh start, so it is checked first. getBundle returns null when the key is absent, for example when the activity was recreated before the WebView had saved anything. That again leads to a plain loadUrl.

The progress dialog in the payment modes is created again by initProgressDialog on recreation. The restored page probably still triggers onPageFinished, which dismisses it as before, and the dialog is timed anyway. The grievance mode has no dialog, and onPageFinished already checks for null. The download listener and the span setup are untouched and still run before loadWebView. The cancel dialog and the back key behave as before.

A fresh launch is unchanged: savedInstanceState is null, savedWebState stays null, and loadUrl(url) runs with the same URL, lang suffix included. A test that starts the activity with a challanNo extra and checks the last loaded URL therefore still gets the grievance URL. New tests should pin down three cases. Recreating the activity after the WebView has navigated restores the history rather than loading url again. A saved bundle without the key falls back to url. And the state is consumed once, so a second call to loadWebView loads url.

@@ -3,7 +3,9 @@
  * bulk payment) from intent extras and stored session values, then shows that page in a WebView.
  * onCreate reads the extras, picks the page, appends the language, logs the URL with its token
  * masked, sets the download listener and calls loadWebView. loadWebView reads the url field inside
- * a posted runnable, so url must be assigned before it runs. The back key and the title-bar icon
+ * a posted runnable, so url must be assigned before it runs. When the activity is recreated with
+ * saved WebView state, that page history is restored instead and url is only the fallback; the
+ * state is written in onSaveInstanceState. The back key and the title-bar icon
  * both lead to showCancelDialog, which asks for confirmation before finishing with
  * RESULT_CANCELED.
  */
@@ -57,6 +59,15 @@
      * Holds an empty string when the caller sends no "challanNo" extra.
      */
     public String challanNo;
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * WebView state taken from the saved instance bundle in onCreate; null on a fresh start, and
+     * cleared once loadWebView has used it.
+     */
+    private Bundle savedWebState;
 
     /**
      * Only the URL is passed on: whichever app handles ACTION_VIEW for it performs the download.
@@ -138,8 +149,13 @@
                         }
                     });
                     // Loaded last so the settings and the client are already in place for the
-                    // first callbacks.
-                    webView.loadUrl(url);
+                    // first callbacks. A recreated activity restores the pages it was showing;
+                    // url is loaded only on a fresh start or when nothing could be restored.
+                    Bundle state = savedWebState;
+                    savedWebState = null;
+                    if (state == null || webView.restoreState(state) == null) {
+                        webView.loadUrl(url);
+                    }
                 }
             });
 
@@ -201,6 +217,19 @@
     public void onBackPressed() {
         // Back never finishes directly; it always goes through the confirmation dialog.
         showCancelDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has moved through, so a recreation such as a rotation does not
+        // send them back to the first page of the payment or grievance form.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /**
@@ -341,6 +370,12 @@
             noSpan.setSpan(new RelativeSizeSpan(1.25f), 0, noSpan.length(), 0); // set size
             noSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#008080")), 0, noSpan.length(), 0);// set color
 
+            // Set only when the activity is recreated after having saved its WebView state;
+            // loadWebView then restores it instead of loading url.
+            if (savedInstanceState != null) {
+                savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+
             // Runs inside the same try, so a Throwable thrown here or above is only printed and
             // the activity stays open.
             loadWebView();
